When only the favourite flag of a store changes, the large store card list can redraw that row only by binding the whole card again: name, type, voucher text, badges, both images and listeners. That is a lot of work for one heart icon, and it can make the card flicker. Screens should be able to ask for just the favourite state of the row at a given position to be redrawn. Taps on that row must then hand over the store currently in the list. Positions with no shown row should be ignored. Ordinary binds must look and behave as they do now.

The favourite heart is the one part of a large store card that a user changes straight from the list. Everything else on the card, from the name to the images, comes with the store and stays put while the user taps. Yet the adapter treats a flipped favourite exactly like a brand new store, because its only way to draw a row is the two-argument onBindViewHolder.

That method does all of the work every time. The class description says it fills the name, type, voucher text, two badges and two Glide images and attaches the listeners. The favourite icon is picked near the end, from storeModel.isFavourite(), after all of that except the favourite button's listener. So a screen that wants the heart to change has to pay for the rest of the card too, including two image requests whose answer cannot have changed.

There is a visual cost as well as a wasted one. When RecyclerView is told that an item changed and no payload comes with the notice, its default animator usually cross-fades between two holders for the same row. Together with images being set again, that can show up as a blink over the whole card for what should be a small icon swap. A payload lets the animator keep the holder it already has, which is the behaviour wanted here.

RecyclerView already has the mechanism, so I want to use it rather than invent one. A call to notifyItemChanged with a payload reaches the three-argument onBindViewHolder, whose default simply forwards to the two-argument one. The adapter does not override it today, so any payload ends in a full bind. I need a marker of our own, an override that recognises it, and a public way to send it.

The marker is FAVOURITE_PAYLOAD, a private static Object compared by identity. I prefer that to a string or a number because nothing outside the class can produce it by accident. It also means callers never learn about payloads at all: they call refreshFavourite(position), and the choice of what gets redrawn stays inside the adapter.

The obvious alternative is to let StoreDiffCallback report a change payload, so that submitting a new list does the partial redraw by itself. That depends on how the callback compares two stores, and it only helps callers that submit fresh StoreModel instances. If a caller flips the flag on the instance already in the list, the differ would probably find nothing to report. An explicit request works for both styles and leaves the diffing alone. The callback could still be taught about it later.

I also thought about finding the row from a StoreModel instead of a position. That would rest on how StoreModel defines equality, and a copy with a flipped flag may well not equal the one in the list. getCurrentList() is public on ListAdapter, so a caller can search in whatever way suits it and pass the index. StoreFavouriteChange already reaches the adapter through the home fragment's bestDealSection, so it is probably the first place that would use this, but whether it has an index at hand still has to be checked.

Passing an index makes the edges matter. A search that fails gives -1, and a search that succeeds may land on a store hidden by maxItems. With maxItems 5 and ten stores in the list, a favourite at index 7 has no row at all. refreshFavourite compares the position with getItemCount(), which is the number of rows shown, and returns quietly for -1 and for 7. Position 4, the last shown row, goes through.

The override has to be careful about what it treats as a favourite-only redraw. RecyclerView can merge several notices for one row, and it passes an empty list when the holder needs a complete bind, for instance when it is new or recycled. So isFavouriteOnly answers true only when the list is not empty and every entry is our marker. In all other cases the call goes to super, which leads to the same full bind as before.

The click listeners need some thought, because each StoreClickListener captures the StoreModel it is created with. If a new list has replaced the instance without the differ asking for a rebind, redrawing only the icon would show the new state while a tap still handed over the old store. I therefore point both listeners, the one on paymentLayout and the one on favoriteButton, at the current model during the partial redraw. Creating two small objects is nothing next to two image requests.

That leads to one shared helper, bindFavourite, which sets the icon and both listeners. The full bind calls it at its end, so there is a single piece of code that decides between ic_favorite_active and ic_favorite_inactive. The item listener moves from the start of the full bind to the end. Nothing can be tapped halfway through a bind on the main thread, so the order makes no difference to the user, and the actions keep their values of 0 and 1.

Take row 2 with a store whose flag has just gone from false to true. Today notifyItemChanged(2) arrives with an empty payload list, the whole card is bound, and the heart ends up as ic_favorite_active. With the new call, refreshFavourite(2) arrives with a list holding one FAVOURITE_PAYLOAD, only bindFavourite runs, and the heart ends up as the same ic_favorite_active. If a plain notifyItemChanged(2) falls into the same layout pass, RecyclerView asks for a complete bind and the row gets one.

Existing callers should notice nothing. The constructor, the public fields and the two-argument bind keep their signatures, and a payload that is not ours still ends in a full bind. The only new thing on the outside is refreshFavourite, and nobody is moved onto it by this change. It does not flip the flag itself; the caller must have updated the store in the current list first, and the method's comment should say so plainly.

A test should bind a holder fully, flip the flag and call the three-argument bind with the marker through a refresh, then check that the icon changed while the name text, altered by hand beforehand, was left alone. It should also check that an empty payload list and a list mixing the marker with another object both restore the name. Finally, with a cap of 5 over ten stores, an adapter data observer should see one change for position 4 and none for -1, 5 or 7.

@@ -4,7 +4,9 @@
  * child views into a StoreMediumItemBinding. onBindViewHolder fills the name, type, voucher text,
  * two badges and two Glide images, and attaches StoreClickListener instances. Those listeners call
  * back into this adapter's onItemClick or onFavouriteClick with its storeType. An optional
- * maxItems caps how many entries of the current list are shown.
+ * maxItems caps how many entries of the current list are shown. refreshFavourite redraws only the
+ * favourite state of one shown row, through a payload that the three-argument onBindViewHolder
+ * recognises, so the texts and images of that row are left alone.
  */
 package app.store.list;
 
@@ -37,6 +39,7 @@
 import home2.ValueCode;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -48,6 +51,12 @@
 
 public final class LargeStoreAdapter extends ListAdapter<StoreModel, LargeStoreAdapter.LargeStoreViewHolder> {
     /**
+     * Marks a change notice that concerns the favourite state only. It is compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+
+    /**
      * StoreClickListener reads this field when clicked, not at bind time, so reassigning it also
      * affects rows already bound; null makes item taps do nothing.
      */
@@ -79,6 +88,20 @@
         this.maxItems = num;
         this.storeType = storeType;
         this.imageSize = ViewUtilsKt.dpToPx(200);
+    }
+
+    /**
+     * Redraws only the favourite state of the row at position. The caller must already have
+     * updated the store at that position of the current list; this method does not change the
+     * flag itself. A position without a shown row, such as -1 from a failed search or an index
+     * hidden by maxItems, is ignored. Like every notify call, it belongs on the main thread.
+     */
+    public void refreshFavourite(int position) {
+        // getItemCount already applies maxItems, so a store hidden by the cap is skipped here too.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, FAVOURITE_PAYLOAD);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -100,13 +123,36 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(LargeStoreViewHolder largeStoreViewHolder, int position, List<Object> payloads) {
+        if (!isFavouriteOnly(payloads)) {
+            // The default implementation forwards to the two-argument onBindViewHolder, which
+            // binds the whole card.
+            super.onBindViewHolder(largeStoreViewHolder, position, payloads);
+            return;
+        }
+        // The holder already shows this row, so its texts, badges and images can stay.
+        bindFavourite(largeStoreViewHolder, getCurrentList().get(position));
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are FAVOURITE_PAYLOAD.
+     * RecyclerView passes an empty list when the holder needs a complete bind, and it may merge
+     * several notices for one row, so a single foreign payload also asks for a complete bind.
+     */
+    private static boolean isFavouriteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(LargeStoreViewHolder largeStoreViewHolder, int position) {
         // position is below getItemCount, which never exceeds the current list size, so this get
         // stays in range.
         StoreModel storeModel = getCurrentList().get(position);
-        // Action 0 sends taps on the payment layout to onItemClick; a new listener per bind
-        // captures this row's model.
-        largeStoreViewHolder.binding.paymentLayout.setOnClickListener(new StoreClickListener(this, storeModel, 0));
         // The voucher row is shown only when the store has at least one voucher; the else branch
         // hides it so a recycled holder does not keep a previous store's voucher on screen.
         if (!storeModel.getVouchers().isEmpty()) {
@@ -154,6 +200,15 @@
         appCompatTextView2.setVisibility(valleRoTag != null ? View.VISIBLE : View.GONE);
         AppCompatTextView appCompatTextView3 = largeStoreViewHolder.binding.payInThreeButton;
         appCompatTextView3.setVisibility(payInThreeTag != null ? View.VISIBLE : View.GONE);
+        bindFavourite(largeStoreViewHolder, storeModel);
+    }
+
+    /**
+     * Draws the favourite icon and points both click listeners at storeModel. Shared by the full
+     * bind and the favourite-only one, so that after either of them the icon and the store handed
+     * to the callbacks agree.
+     */
+    private void bindFavourite(LargeStoreViewHolder largeStoreViewHolder, StoreModel storeModel) {
         // The icon is chosen on every bind, so a recycled holder shows this store's favourite
         // state.
         if (storeModel.isFavourite()) {
@@ -161,6 +216,9 @@
         } else {
             largeStoreViewHolder.binding.favoriteButton.setImageResource(R.drawable.ic_favorite_inactive);
         }
+        // Action 0 sends taps on the payment layout to onItemClick; a new listener per bind
+        // captures this row's model.
+        largeStoreViewHolder.binding.paymentLayout.setOnClickListener(new StoreClickListener(this, storeModel, 0));
         // Action 1, like any non-zero action, sends favourite-button taps to onFavouriteClick.
         largeStoreViewHolder.binding.favoriteButton.setOnClickListener(new StoreClickListener(this, storeModel, 1));
     }
